The year-month popup can only be configured once. Its bounds and starting selection are fixed when it is built, and so is its notion of "this month". A screen that keeps one popup and shows it again has two problems. It cannot move the selection or the earliest month without building a new window. And if it is reopened after the calendar month has changed, the new month cannot be picked. The popup should be reusable: callers can reset the selection and earliest month, and each showing offers months up to the real current month. Building a fresh popup each time must keep working unchanged.

Today the constructor does all the range work. It reads `Calendar.getInstance()` once, stores `mMaxYear` and `mMaxMonth`, and derives `mMinYear` and `mMinMonth` from the `min` string. It parses `current` and then configures both pickers from those values. The four bounds are `final`, and nothing public touches the pickers afterwards. The header comment says as much: the constructor fixes the bounds once. The instance is therefore a snapshot of the moment it was built, and the only way to get different bounds is a new instance.

That becomes a real limitation as soon as a screen holds on to the window instead of recreating it. Take a popup built in December 2024 with min "2024-03" and current "2024-12". The year picker covers 2024 to 2024 and the month picker covers 3 to 12. If the same object is shown again in January 2025, the present code still offers 2024 as the last year and 12 as the last month. The user cannot reach 2025-01, even though the class promises "up to the current month". Nor can the screen, after the user has chosen something elsewhere, put the popup back on a different month or a different earliest month.

I want the bounds to be something the instance can recompute. I'll move the range setup out of the constructor into a public `setDate(String current, String min)`, with the same meaning for both strings as the constructor parameters. The constructor keeps its signature and calls `setDate` once after wiring up the pickers. The way the table screen creates the popup today, passing the current and earliest month plus a listener, therefore keeps its behaviour exactly. The four bound fields lose `final`, since `setDate` and the refresh path must be able to rewrite them. `mNpYear`, `mNpMonth` and `mListener` stay final.

Inside `setDate` the logic is the old constructor logic, split into two helpers so the refresh path can reuse them. `updateMax` reads the calendar and stores year and month+1 as the new maximum. It reports whether they changed, so a refresh can skip work when nothing moved. `applyRange(year, month)` sets the year picker's min and max and clamps the wanted year into range before calling `initMonth`, so the month bounds match the year shown, exactly as the constructor did. The parse fallbacks stay identical. An unparsable min still means January of this year. An unparsable current still means this month. An earliest year past the current year is still capped, with the earliest month then falling back to 1. The comments that explained those rules move along with the code rather than disappearing.

For the stale maximum, I considered having the caller pass the current month in, or calling `setDate` before every show. Both push a clock concern onto every caller, and a caller that only wants to reopen the popup would have to remember the original min string. It is cleaner for the window to refresh itself when it is shown. I'll override `showAtLocation(View, int, int, int)` and `showAsDropDown(View, int, int, int)` so each calls a private `refreshMax` before the super call. On `PopupWindow` the shorter `showAsDropDown` overloads funnel into the four-argument one, and the View-based `showAtLocation` is the one screens call. These two overrides cover the usual entry points without touching other behaviour.

`refreshMax` calls `updateMax`. Only when the month actually changed does it call `applyRange` with the pickers' current values. The user's last selection is kept, and only the upper bound moves. Redoing the bounds only on change avoids resetting the month picker on every show, although the result would be the same.

Running the December example under the new code: the popup is shown in January 2025, so `updateMax` sees 2025/1 against the stored 2024/12 and returns true. `applyRange(2024, 12)` widens the year picker to 2024–2025 and keeps 2024. `initMonth(12)` gives months 3 to 12 with 12 selected. If the user then rolls the year to 2025, the existing year listener calls `initMonth` with 12. `from` is 1 and `to` is 1, so the month becomes 1. This is the same clamping the class already does for year changes.

A second example, for `setDate` on a reused window in January 2025: `setDate("2023-07", "2023-05")` sets min 2023/5 and max 2025/1. The year picker spans 2023 to 2025 with 2023 selected, and the month picker spans 5 to 12 with 7 selected. Before this change that required constructing a new popup, and with it inflating the layout again and re-applying the width, background and title.

Some edge cases. The earliest bound is not recomputed by `refreshMax`, only by `setDate`. This matters in one case. If a min year was in the future and got capped at build time, crossing into the next year leaves the capped value rather than re-reading the original string. The window never stored that string, and the capped bound is still a valid, slightly wider range. If the min year equals the max year and the earliest month is later than the current month, `initMonth` already keeps max at or above min and offers the single month, so nothing new is needed there. During the constructor's first `setDate`, `updateMax` compares against zeroed fields and reports a change. `setDate` ignores that return value and always applies the range.

On picker mechanics: `setValue` on a `NumberPicker` does not fire its value-changed listener. So `applyRange` must call `initMonth` itself, which it does, and the year listener can stay registered after `setDate` in the constructor, as before. `setMinValue` is applied before `setMaxValue`, the same order the constructor used. The year wheel's `setWrapSelectorWheel(false)` and the month formatter are set once in the constructor, because they do not depend on the range.

Outside the range code, nothing changes: `onClick` still dismisses and reports "yyyy-MM" only for OK, `parse` is untouched, and `initMonth` is the same method. Its comment about the earliest and current year still holds, because it reads the same fields. The class header comment does need updating, since "the constructor fixes the bounds once" would become false. It should say that the bounds and selection can be reset and that the latest month is re-read on each showing.

A test should pin down several things. A fresh popup built with given strings must give the same picker ranges and values as before. `setDate` on an existing window must produce the same state as a new window built with those strings. After the stored maximum is made stale, showing the window must extend the year or month range to the real current month while keeping the selected year and month where they still fit. Switching to the newly reachable year must clamp the month to the new maximum.

@@ -1,7 +1,10 @@
 /*
  * Popup with a year picker and a month picker, limited to the months from a given earliest month
- * up to the current month. The constructor fixes the bounds once. initMonth recomputes the allowed
- * months whenever the year changes. The OK button reports the choice as zero-padded "yyyy-MM";
+ * up to the current month. setDate sets the bounds and the selection; the constructor calls it once
+ * and a caller may call it again to reuse the popup. The current month is re-read each time the
+ * popup is shown, so a popup kept across a month boundary still reaches the new month. initMonth
+ * recomputes the allowed months whenever the year changes. The OK button reports the choice as
+ * zero-padded "yyyy-MM";
  * Cancel or a tap outside closes it without reporting.
  */
 package zalvotia.net.modulebloodglucose.View;
@@ -34,7 +37,7 @@
     private static final String TAG = SetDatePopupWindow.class.getName();
     private final NumberPicker mNpYear, mNpMonth;
     private final OnDateChangeListener mListener;
-    private final int mMinYear, mMinMonth, mMaxYear, mMaxMonth;
+    private int mMinYear, mMinMonth, mMaxYear, mMaxMonth;
 
     /**
      * @param current  当前的年月 "yyyy-MM"
@@ -63,9 +66,25 @@
         tvOk.setOnClickListener(this);
         view.findViewById(R.id.tv_pop_cancel).setOnClickListener(this);
 
-        Calendar now = Calendar.getInstance();
-        mMaxYear = now.get(Calendar.YEAR);
-        mMaxMonth = now.get(Calendar.MONTH) + 1;
+        mNpYear = view.findViewById(R.id.np_pop_one);
+        mNpMonth = view.findViewById(R.id.np_pop_two);
+        mNpYear.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        mNpMonth.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        mNpYear.setWrapSelectorWheel(false);
+        mNpMonth.setFormatter(value -> String.format(Locale.US, "%02d", value));
+        setDate(current, min);
+        // 换年份时月份范围跟着变(最早一年从最早月份起, 今年到本月止)
+        mNpYear.setOnValueChangedListener((picker, oldVal, newVal) -> initMonth(mNpMonth.getValue()));
+    }
+
+    /**
+     * 重新设置当前的年月和可选的最早年月, 弹窗可以复用
+     *
+     * @param current 当前的年月 "yyyy-MM"
+     * @param min     可选的最早年月 "yyyy-MM"
+     */
+    public void setDate(String current, String min) {
+        updateMax();
         // An unparsable earliest month falls back to January of this year.
         int[] minYm = parse(min, mMaxYear, 1);
         // An earliest year after the current year is capped to this year, and then the earliest
@@ -74,21 +93,29 @@
         mMinMonth = mMinYear == minYm[0] ? minYm[1] : 1;
         // An unparsable current value falls back to the current month.
         int[] currentYm = parse(current, mMaxYear, mMaxMonth);
+        applyRange(currentYm[0], currentYm[1]);
+    }
 
-        mNpYear = view.findViewById(R.id.np_pop_one);
-        mNpMonth = view.findViewById(R.id.np_pop_two);
-        mNpYear.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        mNpMonth.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        mNpYear.setWrapSelectorWheel(false);
+    /**
+     * Reads the current month as the upper bound; returns true when it differs from the stored one.
+     */
+    private boolean updateMax() {
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH) + 1;
+        boolean changed = year != mMaxYear || month != mMaxMonth;
+        mMaxYear = year;
+        mMaxMonth = month;
+        return changed;
+    }
+
+    private void applyRange(int year, int month) {
         mNpYear.setMinValue(mMinYear);
         mNpYear.setMaxValue(mMaxYear);
         // The year is clamped into range before initMonth reads it, so the month bounds match the
         // year shown.
-        mNpYear.setValue(Math.max(mMinYear, Math.min(mMaxYear, currentYm[0])));
-        mNpMonth.setFormatter(value -> String.format(Locale.US, "%02d", value));
-        initMonth(currentYm[1]);
-        // 换年份时月份范围跟着变(最早一年从最早月份起, 今年到本月止)
-        mNpYear.setOnValueChangedListener((picker, oldVal, newVal) -> initMonth(mNpMonth.getValue()));
+        mNpYear.setValue(Math.max(mMinYear, Math.min(mMaxYear, year)));
+        initMonth(month);
     }
 
     private void initMonth(int month) {
@@ -119,6 +146,25 @@
     }
 
     @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshMax();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        refreshMax();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    // 跨月后再次显示时, 上限跟着到本月, 已选的年月尽量保留
+    private void refreshMax() {
+        if (updateMax()) {
+            applyRange(mNpYear.getValue(), mNpMonth.getValue());
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Both buttons close the popup; only OK reports the selection.
         dismiss();
